The secondary progress shown during decryption can be wrong. Progress beyond the int range wraps, so on a very large file the bar drops to empty or jumps backwards partway through. When decryption fails, the bar keeps the partial fill of the failed job, although a cancel empties it. A progress report that arrives after the job counts as cancelled still fills the bar again. The bar should never run backwards because of file size, should be empty after a failed or cancelled job, and should otherwise look as it does today. Result codes, the error toast and media scanning must stay the same.

Besides the error toast, the listener has one visual duty: keep the secondary progress of the manager's bar in step with the decryption job. Today three places have a say in that. `onDecryptProgress` draws a value, `onCancelled` sets the bar to zero, and the failure branch of `onDecryptComplete` shows a toast but leaves the bar alone. Each of them falls short of the job in its own way, except the reset on cancel, which is right but is written out only for that case.

The first fault is the cast. `onDecryptProgress` takes a long and passes `(int)progress` to `setSecondaryProgress`. In Java that keeps the low 32 bits, so a value just past 2147483647 turns into a large negative number. The platform's `ProgressBar` holds its secondary progress between its minimum and its maximum, so the negative number appears as an empty bar. Above 4294967296 the low bits are positive again, and the bar starts a second run from the bottom while the job is well advanced.

Take a bar whose maximum is 2147483647 and a report of 3000000000. The present cast yields -1294967296, which the bar shows as nothing. A report of 5000000000 yields 705032704, about a third of the bar, though more has been decrypted than before. If I limit the long to the bar's own maximum before narrowing, both reports give 2147483647, a full bar. An ordinary report such as 40 on a bar with a maximum of 100 gives 40 under either form.

I limit against `getMax()` rather than a fixed int ceiling because the widget would cut a larger int down to that maximum anyway. The result for every value in the int range is therefore the same as now, and the narrowing is safe, because the maximum is itself an int. I leave small negative values as they are; the widget already handles those. Rescaling bytes to a percentage would give a smoother bar for huge files, but this method receives no total, and the maximum is set elsewhere. Whether that maximum suits files above the int range still has to be checked there; here I can only promise that the bar does not wrap or run backwards because of the cast.

The second fault is the failure path. For a non-positive `fileSize`, `onDecryptComplete` shows the error toast, and nothing around that branch touches the bar. A job that fails after drawing 40 leaves 40 on the screen beneath a message that says the download went wrong. A cancel at the same point calls `setSecondaryProgress(0)` and invalidates. Neither job has produced a usable file, so I want the same empty bar for both. I do it ahead of the toast, so the bar is settled before the outcome is announced. For a positive size I add nothing, since a filled bar is the right last picture of a finished job.

The third fault is a late report. The job counts as cancelled once the manager's `currentTask` is null, and that is what `isCancel()` answers, yet `onDecryptProgress` never asks. If a report was already on its way when the cancel was handled, it can repaint the bar that `onCancelled` just emptied. Whether the order of events allows this often depends on how the manager dispatches its updates, but the check is cheap and agrees with the listener's own definition of a cancelled job. With `currentTask` null, a report of 40 draws 40 today and will draw nothing.

I do not use the same check in `onDecryptComplete`. The manager may well drop its current task as part of normal completion, before it hands over the result, and then a finished job would be mistaken for a cancelled one. Completion therefore keeps judging by `fileSize` alone, and its result codes and the scan of `unEncSavePath` are not affected.

Since drawing and clearing now happen in three methods, I put them in one private method that looks up the bar, does nothing if there is none, applies the limit, and invalidates. Zero passes through the limit unchanged, so clearing is just drawing zero. It also reads the manager's bar once, where the present code looks it up a second time for `invalidate()`. The public methods keep their signatures, so the manager's calls to `onDecryptProgress`, `onCancelled` and `onDecryptComplete` work as before.

A test should use a bar with a maximum of 2147483647 and send 3000000000 and then 5000000000, expecting a full bar both times. It should send 40 to a bar with a maximum of 100 and expect 40, then complete with size 0 and expect 0 together with result code 2. A completion with a positive size should leave the bar at its last value. Finally, with `currentTask` null, a report after `onCancelled` should leave the bar at 0, and a manager without a bar should pass through all of these quietly.

@@ -2,6 +2,8 @@
  * Connects a decryption job to the download manager that started it: progress goes to the
  * manager's progress bar as secondary progress, and outcomes go to the manager's download listener
  * as result codes. The job counts as cancelled once the manager has no current task.
+ * A cancelled or failed job leaves the secondary progress empty; a finished job leaves it as last
+ * drawn.
  */
 package app.download;
 
@@ -33,11 +35,7 @@
 		FileTransferManager.DownloadHandler task = this.task;
 		FileTransferManager manager = task.manager;
 		try {
-			ProgressBar progressBar = manager.progressBar;
-			if(progressBar != null) {
-				progressBar.setSecondaryProgress(0);
-				manager.progressBar.invalidate();
-			}
+			drawSecondaryProgress(0L);
 			FileDownloadListener downloadListener = manager.downloadListener;
 			if(downloadListener != null) {
 				// 3: 다운로드 취소
@@ -53,21 +51,20 @@
 	
 	@Override
 	public void onDecryptProgress(long progress) {
-		FileTransferManager.DownloadHandler task = this.task;
-		ProgressBar progressBar = task.manager.progressBar;
-		if(progressBar != null) {
-			// The long progress value is narrowed to int for the progress bar.
-			progressBar.setSecondaryProgress((int)progress);
-			task.manager.progressBar.invalidate();
+		// A report that arrives after the cancel must not fill the emptied bar again.
+		if(isCancel()) {
+			return;
 		}
+		drawSecondaryProgress(progress);
 	}
 	
 	@Override
 	public void onDecryptComplete(long fileSize, String unEncSavePath) {
 		FileTransferManager.DownloadHandler task = this.task;
-		// Any non-positive size shows the error toast and reports code 2;
-		// a positive size reports 1.
+		// Any non-positive size empties the secondary progress, shows the error toast and
+		// reports code 2; a positive size reports 1 and leaves the bar alone.
 		if(fileSize <= 0) {
+			drawSecondaryProgress(0L);
 			Toast.makeText(task.manager.context, R.string.download_error, Toast.LENGTH_SHORT).show();
 		}
 		// 2: 실패, 1: 완료
@@ -81,4 +78,19 @@
 			MediaStoreHelper.scanMedia(task.manager.context, unEncSavePath, null);
 		}
 	}
+	
+	/*
+	 * Draws the given value as secondary progress on the manager's progress bar.
+	 * Does nothing when the manager has no progress bar.
+	 */
+	private void drawSecondaryProgress(long progress) {
+		ProgressBar progressBar = task.manager.progressBar;
+		if(progressBar != null) {
+			// Limit to the bar's maximum while the value is still a long: a plain cast would wrap
+			// for values beyond the int range and make the bar run backwards.
+			long limited = Math.min(progress, (long)progressBar.getMax());
+			progressBar.setSecondaryProgress((int)limited);
+			progressBar.invalidate();
+		}
+	}
 }
